The placement quiz always asks every question, even when the learner's failed answers already fix the level at which scoring stops. A beginner who fails an early level still has to work through all the harder questions, although they cannot affect the result. Let a caller opt in to finishing the quiz as soon as it is certain where scoring stops, with the same level as a full run. Callers that do not opt in must see no difference.

Today the only condition that leads to scoring is `questionIndex.value + 1 >= questions.value.size`, so the result appears only after the last question. The scoring loop, however, breaks at the first level whose ratio of correct answers is below 0.5. Everything asked about higher levels after that failure is ignored. The selector already has what it needs to notice this after each answer, because the new answer is stored in `selectedOptions` before the condition is evaluated.

I want to add an optional constructor parameter, `stopWhenDecided`, last in the list and false by default. The onboarding screen passes seven positional arguments and must keep its present behaviour, and a test that answers every question in turn could break if the quiz ended underneath it. Stopping early for everyone would therefore be the wrong default. The screen can opt in separately, once it is checked that its result view copes with questions that were never answered.

The simple rule would be to stop when the current question is the last of its level and that level has failed. That relies on the questions being sorted by level, which nothing here guarantees. Instead, I walk the levels in scoring order and treat every question after the current index as open. If a level passes on the answers already given, I move on to the next one. Otherwise, the outcome is certain only if the level would still fail with all its open questions answered correctly. If every level passes already, the outcome is certain too. The 0.5 threshold moves into one small helper used by both this check and the final scoring, so the two cannot drift apart.

Take twelve questions, four each for A1, A2 and B1 in that order, with A1 at 3/4 and the first three A2 answers wrong. After the seventh answer the present condition compares 6 + 1 with 12 and the quiz continues for five more questions. With the option set, A1 passes at 0.75, while A2 can reach at most 1/4, so the quiz ends there with A1. One answer earlier, A2 could still reach 2/4, and exactly 0.5 passes, so the quiz has to go on.

A later question may already have a stored answer, for example if the screen allows going back. I still count it as open, since it can be answered again. The final scoring may read that stored answer, but a level that is certain to pass or fail does so whatever its open questions contain. Levels without questions are skipped, which also avoids dividing by zero. If no level has any questions, the outcome is certain after the first answer. On an early finish `questionIndex` stays on the question just answered.

Tests should pin down the example above at both the sixth and seventh answers, and an early finish when all levels already pass. They should also cover questions whose levels are interleaved, where an undecided lower level must keep the quiz running even if a higher one has certainly failed. Finally, the same wrong answers without the option should still reach the result only at the last question. The header comment has to mention the second way to reach scoring, because it currently describes only the last question.

@@ -1,6 +1,8 @@
 /*
  * Records one quiz answer in shared Compose state, then either advances to the next question or,
- * after the last one, scores the answers level by level and switches to the result state.
+ * after the last one, scores the answers level by level and switches to the result state. With
+ * stopWhenDecided set, it also does so once the remaining questions cannot move the point where
+ * scoring stops.
  */
 package app.placement
 
@@ -16,7 +18,29 @@
     private val selectedOptions: MutableState<Map<String, Int>>,
     private val selectedLevel: MutableState<String>,
     private val loadState: MutableState<PlacementState>,
+    private val stopWhenDecided: Boolean = false,
 ) : (Int) -> Unit {
+    private fun passes(correctCount: Int, total: Int): Boolean = correctCount.toDouble() / total >= 0.5
+
+    // True when it is certain which level fails first, or that none does. Every question after the
+    // current one counts as open, even if it has a stored answer, because it can be answered again.
+    private fun isLevelDecided(): Boolean {
+        val answers = selectedOptions.value
+        val openIds = questions.value.drop(questionIndex.value + 1).map { it.id }.toSet()
+        for (level in levels) {
+            val levelQuestions = questions.value.filter { it.level == level.id }
+            if (levelQuestions.isEmpty()) {
+                continue
+            }
+            val (open, asked) = levelQuestions.partition { it.id in openIds }
+            val correctCount = asked.count { answers[it.id] == it.answer_index }
+            if (passes(correctCount, levelQuestions.size)) continue
+            // Not passed yet: the failure is certain only if perfect open answers cannot avert it.
+            return !passes(correctCount + open.size, levelQuestions.size)
+        }
+        return true
+    }
+
     override fun invoke(value: Int) {
         val question = questions.value[questionIndex.value]
         val currentAnswers = selectedOptions.value
@@ -25,7 +49,8 @@
         selectedOptions.value = (if (currentAnswers.isEmpty()) java.util.Collections.singletonMap(optionId, value) else java.util.LinkedHashMap(currentAnswers).apply { this[optionId] = value }) as Map<String, Int>
         // With 3 questions, answering index 2 gives 2+1 >= 3, so scoring runs; the index must be
         // in range, or the earlier lookup throws.
-        if (questionIndex.value + 1 >= questions.value.size) {
+        val isLastQuestion = questionIndex.value + 1 >= questions.value.size
+        if (isLastQuestion || (stopWhenDecided && isLevelDecided())) {
             val placementQuestions = questions.value
             val answers = selectedOptions.value
             val lastPassedLevel = levels.firstOrNull()
@@ -40,7 +65,7 @@
                 val correctCount = levelQuestions.count { answers[it.id] == it.answer_index }
                 // A ratio of exactly 0.5 passes. If A1 scores 3/4, A2 1/4 and B1 4/4, the loop
                 // stops at A2 and keeps A1.
-                if (correctCount.toDouble() / levelQuestions.size < 0.5) break
+                if (!passes(correctCount, levelQuestions.size)) break
                 resolvedLevel = level.id
             }
             selectedLevel.value = resolvedLevel
